Sample agent profiles always show the same number of homes sold nearby, the same years of experience and no LTK branding. Let callers of generateMockData choose these three values when they need to, so previews can cover other cases. Existing calls must give the same profiles as today.

generateMockData takes an id, a name and two flags, and it passes the private constants homesSoldNearby, shouldShowLtkBranding and experienceYear straight into the AgentProfileUiModel constructor. Every sample therefore has 30 homes sold, no LTK branding and 9 years of experience. The agent profile screens display homesSoldNearby as text, so a sample with zero or a very large count is useful there, but the helper cannot produce one. A caller who wants such a sample has to call the constructor with all ten arguments or chain a copy call onto the helper's result.

I want three optional parameters after isRpsBadging, named after the model properties they fill: homesSoldNearby, shouldIncludeLtkBranding and yearOfExperience. Their defaults are the existing constants. Callers pass four positional arguments today, so placing the new parameters last keeps those calls compiling with the same meaning. A second factory function would repeat the whole constructor call for no benefit. I leave the image URL, brokerage name and license fixed, because the need here is for the count, the years and the branding flag.

One name needs care. A parameter called homesSoldNearby with a default of homesSoldNearby would refer to itself rather than to the constant, and Kotlin rejects that. The constant is private, so I rename it to nearbyHomesSold and keep its value of 30. The other two constants already differ in name from the new parameters. The comments that describe the samples as built only from fixed values also have to change.

With id "1", name "A", isFeatured true and isRpsBadging false, the present code gives 30 homes, false for branding and 9 years, and the new code gives the same. Adding homesSoldNearby = 0 and shouldIncludeLtkBranding = true does not compile today; afterwards it gives 0 homes, true for branding and still 9 years. A test should pin down the four-argument result and check each override alone, which would catch the two Int values being swapped in the positional constructor call.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for one agent profile and makes it Parcelable so it can travel through
  * Android Parcels. writeToParcel and the Parcel constructor must handle the fields in the same
- * order and encoding. The companion builds sample instances with fixed values and exposes the
- * CREATOR that Android uses to rebuild instances.
+ * order and encoding. The companion builds sample instances, using fixed values for whatever the
+ * caller does not supply, and exposes the CREATOR that Android uses to rebuild instances.
  */
 package com.belvelix.realtor.common.ui.components.uimodels
 
@@ -59,14 +59,18 @@
 
     companion object {
         /**
-         * Builds a sample profile from the given id, name and flags and fills every other field
-         * with the fixed constants below.
+         * Builds a sample profile from the given id, name and flags. The homes sold count, the
+         * branding flag and the years of experience fall back to the constants below when they
+         * are left out, and every other field is always fixed.
          */
         fun generateMockData(
             id: String,
             name: String,
             isFeatured: Boolean,
-            isRpsBadging: Boolean
+            isRpsBadging: Boolean,
+            homesSoldNearby: Int = nearbyHomesSold,
+            shouldIncludeLtkBranding: Boolean = shouldShowLtkBranding,
+            yearOfExperience: Int = experienceYear
         ): AgentProfileUiModel {
             return AgentProfileUiModel(
                 id,
@@ -76,15 +80,15 @@
                 brokerageName,
                 "123445",
                 homesSoldNearby,
-                shouldShowLtkBranding,
-                experienceYear,
+                shouldIncludeLtkBranding,
+                yearOfExperience,
                 isRpsBadging
             )
         }
 
         private const val imageUrl = ""
         private const val brokerageName = "Example Brokerage"
-        private const val homesSoldNearby = 30
+        private const val nearbyHomesSold = 30
         private const val shouldShowLtkBranding = false
         private const val experienceYear = 9
 
